The flush worker tests never run the work that the app actually schedules. The logout test enqueues a flush, checks its state, and then runs a worker on input typed out by hand, so it would still pass if the app stopped marking that work as a logout. No test runs a regular flush with an event waiting, and none checks that a repeated logout flush leaves already sent events alone. Please have the tests run what was enqueued and cover both cases, because a mistake in either could lose or duplicate analytics events unnoticed.

The logout test has two halves that do not meet. The first half calls `EventFlushWorker.enqueueFlush(app, fromLogout = true)` and checks that one entry exists under `events_flush_work_logout` in state `ENQUEUED`. The second half builds its own `Data` with `retry_count` 0 and `from_logout` true, and runs a worker on that. Nothing connects the input the app stored with the input the worker receives.

A concrete case shows the cost. Suppose `enqueueFlush` stores input without the `from_logout` key. Under the present lines the entry is still there and still `ENQUEUED`, the hand-built input still says `from_logout` true, and the test passes. If the worker instead receives the stored input, `getBoolean("from_logout", false)` gives false, and an assertion on it fails at once. With correct input the value is true and the test continues to the same outcome checks as today.

So I want a way to build a worker from an enqueued entry. `pending` returns `WorkInfo` objects, which carry the id and tags but not the input. The input and the worker class name sit in the stored work spec, which `WorkManagerImpl` exposes through its database. The file already constructs `WorkManagerImpl` directly and depends on other internals of the library, so one more read from the same object fits its style. `scheduledWorker` takes the unique name, requires exactly one entry with `single()`, loads the spec for that entry's id and passes everything to `workerFor`.

The alternative is to let WorkManager's own scheduler run the work. That would bring in constraints, delays and background threads, and these tests call `doWork` directly precisely to avoid them. Another option is to keep the hand-built input and only compare it with the stored one, but that still duplicates the keys. Running the stored input is both simpler and stricter.

`workerFor` keeps accepting a bare `Data`, because the retry test has to run a worker with a count of 5, and `scheduleWork` refuses to enqueue that count. The id, tags and class name therefore become parameters whose defaults are the present values: a random id, no tags and the name of `EventFlushWorker`. For `scheduledWorker` the class name comes from the spec, so if the app enqueued some other worker under that name, the cast to `EventFlushWorker` would fail the test. The comment above the parameters says the id is random and there are no tags, which is no longer always true, so it has to change too.

The timing of the spec lookup is safe. `pending` blocks on the future, and the entry it returns has to be in the database already, so reading the spec by that entry's id finds a row. The fourth constructor argument of `WorkManagerImpl` requests the test database, which is in memory and allows queries on the main thread, so the direct lookup is allowed there. The lookup does need Room's types on the test compile classpath. The app probably has them, since it stores events through a DAO, but a first compile has to confirm it.

The second gap is the regular flush. The only regular run today is `workerFor(retry(5)).doWork()` with nothing waiting, where an empty output is the correct result. A worker whose regular path did nothing at all would pass that as well. The new case stores one `ContactSavedEvent`, enqueues with `fromLogout = false`, and runs the entry found under `events_flush_work`. It expects no idle event afterwards and exactly one request on `events/contact_saved`, and it checks that nothing was queued under the logout name.

That case rests on an inference: a regular run sends whatever is waiting, without needing a minimum number of events. The comment in the retry test says a regular run sends nothing because nothing waits, which supports this reading. I leave out any assertion on the regular run's output when an event was sent, since these lines only establish the output of an empty run.

The third gap is repetition. A flush that sent events but left them eligible for sending would duplicate them on the next run. The new case stores two events, for `u1` and `u2`, confirms that two are idle, runs the logout flush and expects zero idle. It then runs the same entry once more and expects the list of received paths to be unchanged. Calling `doWork` directly does not move the entry out of the queue, so `scheduledWorker` can find it a second time. I do not fix the number of requests, because whether two events travel in one request or two is the worker's choice. I only require that every path is `events/contact_saved` and that at least one request arrived, which comparing the paths as a set with that single element does.

The existing logout test also gains a count before the flush. Today it checks only that the idle count is 0 at the end, which would also hold if the event had never been stored as idle. Checking for 1 first gives the final 0 its meaning. The checks on `job_finished` and on the single request path stay as they are.

Two smaller claims can be pinned down in passing. The retry test says in a comment that the run sends nothing, yet it only looks at the output and the queue, so it should also check that the backend received no request. The app start test counts one regular flush without looking at its input, and it should confirm that this work is not marked as a logout and starts from a retry count of 0. I read both keys with defaults there, so an absent key is accepted as the ordinary value.

Several tests now need the event storage, the idle count and the received paths, so I put these in small class members. `storage` is a getter rather than an initialised field, so the storage is not requested while the test object is still being constructed and its own WorkManager may not yet be installed. The file's opening comment describes hand-built parameters and lists what is covered, so it has to be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Tests the event flush worker through a WorkManagerImpl built from the app's own configuration
  * and installed as the delegate. The app's scheduling calls therefore enqueue into it, and tests
- * read the unique work by name. Workers are made by the configuration's factory with hand-built
- * parameters, and doWork is called directly instead of through WorkManager's scheduler. Covered
- * are the logout flush of a stored event, the cap on retries, and the work enqueued when the app
- * starts. The delegate is cleared after each test.
+ * read the unique work by name. Workers are made by the configuration's factory, mostly from the
+ * enqueued work itself, and doWork is called directly instead of through WorkManager's scheduler.
+ * Covered are the logout and the regular flush of stored events, a repeated logout flush, the cap
+ * on retries, and the work enqueued when the app starts. The delegate is cleared after each test.
  */
 package library.analytics
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 class EventFlushWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as FullApplication
     private val component = app.generatedComponent() as AppComponent
+    private val storage get() = component.eventStorageProvider.get()
     /** This test's own WorkManager, handed out by WorkManager.getInstance until the test ends. */
     private val workManager = WorkManagerImpl(app, app.workManagerConfiguration,
         WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true).also { WorkManagerImpl.setDelegate(it) }
@@ -56,38 +58,85 @@
      */
     private fun pending(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
 
-    private fun workerFor(input: Data): EventFlushWorker {
+    /** Number of contact-saved events that are stored and still wait for a flush. */
+    private suspend fun waitingEvents() = storage.eventDao.getCountByState(MojEventType.ContactSaved, FlushState.IDLE)
+
+    /** Paths of all requests the backend has received so far. */
+    private fun receivedPaths() =
+        (component.eventServiceProvider.get() as InMemoryEventService).received.map { it.path }
+
+    private fun workerFor(input: Data, id: UUID = UUID.randomUUID(), tags: Collection<String> = emptyList(),
+        workerClass: String = EventFlushWorker::class.java.name): EventFlushWorker {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
-        // Random id, the given input, no tags, default runtime extras, and run attempt and
+        // The id, input and tags as given, default runtime extras, and run attempt and
         // generation both 0. The progress and foreground updaters throw, so a worker that calls
         // either fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = WorkerParameters(id, input, tags, WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
-        return factory.createWorker(app, EventFlushWorker::class.java.name, params) as EventFlushWorker
+        return factory.createWorker(app, workerClass, params) as EventFlushWorker
+    }
+
+    /**
+     * The worker for the only entry enqueued under that unique name, made from the id, tags, input
+     * and worker class that WorkManager stored for it.
+     */
+    private fun scheduledWorker(name: String): EventFlushWorker {
+        val request = pending(name).single()
+        val spec = workManager.workDatabase.workSpecDao().getWorkSpec(request.id.toString())!!
+        return workerFor(spec.input, request.id, request.tags, spec.workerClassName)
     }
 
     @Test
     fun logoutFlushSendsWaitingEventsAndReportsJobFinished() = runBlocking {
-        val storage = component.eventStorageProvider.get()
         // join waits until the event is stored, so the flush below finds it waiting.
         storage.trackEvent(ContactSavedEvent("Hindi", "u1", true)).join()
+        assertEquals(1, waitingEvents())
         EventFlushWorker.enqueueFlush(app, fromLogout = true)
         // The logout flush goes under its own unique name; single() fails on none or more than
         // one.
         val request = pending("events_flush_work_logout").single()
         assertEquals(WorkInfo.State.ENQUEUED, request.state)
 
-        val input = Data.Builder().putInt("retry_count", 0).putBoolean("from_logout", true).build()
-        val result = workerFor(input).doWork()
+        // The worker runs on the input the app enqueued, which must mark the run as a logout.
+        val worker = scheduledWorker("events_flush_work_logout")
+        assertTrue(worker.inputData.getBoolean("from_logout", false))
+        val result = worker.doWork()
         assertTrue(result.outputData.getBoolean("job_finished", false))
         // No contact-saved events are left in the IDLE state after the flush.
-        assertEquals(0, storage.eventDao.getCountByState(MojEventType.ContactSaved, FlushState.IDLE))
-        val backend = component.eventServiceProvider.get() as InMemoryEventService
+        assertEquals(0, waitingEvents())
         // The backend received exactly one request, on the contact-saved path.
-        assertEquals(listOf("events/contact_saved"), backend.received.map { it.path })
+        assertEquals(listOf("events/contact_saved"), receivedPaths())
+    }
+
+    @Test
+    fun secondLogoutFlushSendsNothingAgain() = runBlocking {
+        storage.trackEvent(ContactSavedEvent("Hindi", "u1", true)).join()
+        storage.trackEvent(ContactSavedEvent("Hindi", "u2", true)).join()
+        assertEquals(2, waitingEvents())
+        EventFlushWorker.enqueueFlush(app, fromLogout = true)
+        scheduledWorker("events_flush_work_logout").doWork()
+        assertEquals(0, waitingEvents())
+        // The two events may share a request or not; every request is on the contact-saved path.
+        val sent = receivedPaths()
+        assertEquals(setOf("events/contact_saved"), sent.toSet())
+        // Calling doWork directly leaves the entry enqueued, so it can be run once more.
+        scheduledWorker("events_flush_work_logout").doWork()
+        assertEquals(sent, receivedPaths())
+    }
+
+    @Test
+    fun regularFlushSendsWaitingEvents() = runBlocking {
+        storage.trackEvent(ContactSavedEvent("Hindi", "u1", true)).join()
+        EventFlushWorker.enqueueFlush(app, fromLogout = false)
+        assertTrue(pending("events_flush_work_logout").isEmpty())
+        val worker = scheduledWorker("events_flush_work")
+        assertFalse(worker.inputData.getBoolean("from_logout", false))
+        worker.doWork()
+        assertEquals(0, waitingEvents())
+        assertEquals(listOf("events/contact_saved"), receivedPaths())
     }
 
     @Test
@@ -102,6 +151,7 @@
         val result = workerFor(retry(5)).doWork()
         // An empty output means no job_finished key was written.
         assertEquals(0, result.outputData.size())
+        assertTrue(receivedPaths().isEmpty())
         // Still one entry: the run added no retry.
         assertEquals(1, pending("events_flush_work").size)
     }
@@ -113,5 +163,9 @@
         app.appLaunchUtil.onAppCreate(kotlinx.coroutines.MainScope(), kotlinx.coroutines.Dispatchers.Unconfined)
         assertEquals(1, pending("events_flush_work").size)
         assertEquals(1, pending(`in`.calvirio.sharechat.common.worker.VideoCacheCleanWorker.CACHE_FOLDER).size)
+        // The flush at app start is a regular first attempt, not a logout or a retry.
+        val input = scheduledWorker("events_flush_work").inputData
+        assertFalse(input.getBoolean("from_logout", false))
+        assertEquals(0, input.getInt("retry_count", 0))
     }
 }
